Additional information that comes through for an external booking is silently dropped, so the person booking never learns it. Show it on the form together with the general conditions, and keep it readable when there are no conditions to show.

On the external booking form, showAdditionalInfo has an empty body, and its comment says outright that the text is never displayed. Any note handed to the view through that method is lost without a trace. The general conditions do have a place: showGeneralConditions fills mGeneralConditionsText and makes it visible, and hideGeneralConditions sets it to GONE.

I want to reuse that text view. A dialog would interrupt someone filling in a form and could pop up again each time the presenter calls. A separate view would need an id in the layout, which I would have to check first. Sharing the view means neither method can write to it blindly, though: if each called setText, the later call would erase the earlier one, and hiding the conditions would hide the note too. So the fragment remembers both texts, and one private helper works out the content and visibility. The result then does not depend on the order in which the presenter calls, which I don't want to assume.

With conditions "Cancel 24h before" and additional info "Terrace closed", the form today shows only the first text. It will show both, conditions first, with a blank line between them. If hideGeneralConditions is called and the info is "Terrace closed", today the view is GONE; afterwards it stays visible with "Terrace closed" alone. A null or empty info adds nothing and removes an earlier note, so conditions on their own look as they do now. Empty conditions add no leading blank line. One small difference is that null conditions without info now hide the view, where today it is made visible with no text.

The class comment says showAdditionalInfo does nothing, so it has to change as well. Tests should pin down both call orders, hiding the conditions while info is present, and clearing the info with an empty string. They should also check that the view is GONE when neither text exists.

@@ -2,7 +2,8 @@
  * Runs the same booking form as NewBookingFragment, driven by NewExternalBookingPresenter and
  * hosted in NewExternalBookingActivity. Only the commerce JSON travels in the arguments, and
  * setConfig receives the pax picker without any config object. The calendar intent carries no slot
- * list, the slot callback passes only the chosen date-time, showAdditionalInfo does nothing, and
+ * list, the slot callback passes only the chosen date-time, showAdditionalInfo writes below the
+ * general conditions in the same text view, and
  * no phone text watcher is attached. showCheckScreen opens ExternalBookingSuccessActivity under
  * request code 0, whose OK result finishes the host with RESULT_OK, while request code 5 brings
  * the calendar date back.
@@ -65,6 +66,9 @@
   @BindView(R.id.general_conditions_text)
       TextView mGeneralConditionsText;
 
+  private String mGeneralConditions;
+  private String mAdditionalInfo;
+
   private static final int REQUEST_DATE = 0;
   private static final int REQUEST_TIME = 1;
   private static final String ARG_COMMERCE = "arg.commerce";
@@ -270,19 +274,31 @@
 
   @Override
   public void showGeneralConditions(String text) {
+    mGeneralConditions = text;
+    updateInfoText();
+  }
+
+  @Override
+  public void hideGeneralConditions() {
+    mGeneralConditions = null;
+    updateInfoText();
+  }
+
+  /**
+   * Shares the general conditions view and stays on screen when the conditions are hidden.
+   */
+  @Override
+  public void showAdditionalInfo(String text) {
+    mAdditionalInfo = text;
+    updateInfoText();
+  }
+
+  private void updateInfoText() {
+    String text = mGeneralConditions;
+    if (mAdditionalInfo != null && !mAdditionalInfo.isEmpty()) {
+      text = text == null || text.isEmpty() ? mAdditionalInfo : text + "\n\n" + mAdditionalInfo;
+    }
     mGeneralConditionsText.setText(text);
-    mGeneralConditionsText.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void hideGeneralConditions() {
-    mGeneralConditionsText.setVisibility(View.GONE);
-  }
-
-  /**
-   * Left empty, so any text the presenter passes is never displayed on this form.
-   */
-  @Override
-  public void showAdditionalInfo(String text) {
+    mGeneralConditionsText.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 }
